Each indicator family in IndexDataObject (ind, sma, ema, the two _rec families, foreign and broker) stores one String per timeframe, but the class can only be read or written through separately named accessors such as getEma_15m or getBroker_15. A screen that shows one timeframe at a time has to repeat the same five-way branch for every family. It also has to remember that foreign and broker spell the short timeframes without the trailing m. Callers should be able to name a timeframe once and use it to read or write any family. Every existing accessor has to keep working unchanged.

IndexDataObject is a plain bean. For the indicator data it keeps seven families of Strings, and each family has one field per suffix. The ind, sma, ema, sma_*_rec and ema_*_rec families use the suffixes 1d, 1w, 1h, 15m and 5m. The foreign and broker families use 1d, 1w, 1h, 15 and 5. Every field has its own getter and setter. The only way to reach "the 15-minute value of family X" is to know the exact method name for that family and suffix.

This is why a caller that works with a chosen timeframe ends up with a branch per family. The program's screens call getEma_1w, getEma_1d, getEma_1h, getEma_5m and getEma_15m into the same variable. They call getBroker_1w through getBroker_15 the same way. That pattern almost certainly sits inside a switch or if-chain on the selected tab, and it is probably repeated for each family the screen shows. The mismatch in spelling makes this worse. getEma_15m and getBroker_15 mean the same timeframe, but no identifier in the class says so. A caller that builds the name from a tab label has to special-case foreign and broker.

What I want is a single value that names a timeframe, plus one getter and one setter per family that take that value. I will add a public nested enum, Timeframe, with the constants DAY_1, WEEK_1, HOUR_1, MINUTE_15 and MINUTE_5. Each constant carries the suffix used by the ind, sma and ema families. A static fromKey turns a suffix string back into a constant and accepts both spellings. For each family there will be a getter and a setter that switch on the Timeframe and touch exactly the field the existing named accessor touches. That covers getInd/setInd, getSma/setSma, getEma/setEma, getSmaRec/setSmaRec, getEmaRec/setEmaRec, getForeign/setForeign and getBroker/setBroker. MINUTE_15 maps to ema_15m in one family and to broker_15 in another. The spelling difference then lives in one place, the switch cases, and not in every caller.

The code itself suggests an alternative: replace the 35 fields with a map keyed by family and suffix. I am not doing that. The class has no serialVersionUID, the fields are what the serialized form consists of, and the named getters are called all over the program. Turning fields into a map would change what is stored and would force every existing getter to go through the map. Keeping the fields and routing the new accessors through a switch leaves storage exactly as it is. I also considered keying the new accessors on a plain String suffix. That would reintroduce the spelling problem at every call and turn a typo into a silent null, so the enum is the parameter type. The string form exists only at the edge, through fromKey.

fromKey needs to be lenient about the m but strict otherwise. It compares the input with each constant's key, and also compares the input plus a trailing "m" with the key. So fromKey("15m") and fromKey("15") both give MINUTE_15, and fromKey("5") gives MINUTE_5. fromKey("1d") gives DAY_1. fromKey("1") becomes "1m" after appending, which matches nothing, so it returns null. fromKey("1D"), fromKey("30m"), fromKey("") and fromKey(null) all return null. Returning null keeps the method usable on text from a tab label without a try block. Callers then get a NullPointerException from the keyed accessor if they pass that null on, which is where the mistake becomes visible.

A null Timeframe passed to any keyed accessor fails at the switch with a NullPointerException. I will state that in the doc comments and not add a separate guard. The default branch of every switch throws IllegalArgumentException naming the timeframe. It cannot be reached with the five constants, but Java needs it so the getters compile, and it turns a future constant without a matching case into a clear failure rather than a silent null. Someone who adds a sixth suffix later gets an exception at the first call, not a blank chart.

An example with today's code: a screen holding indexData with broker_15 set to "[...]" and showing the 15-minute tab has to call getBroker_15 explicitly. If it derives the name from the ema-style suffix "15m", nothing matches. With the new code, getBroker(Timeframe.MINUTE_15) returns that same "[...]" and getEma(Timeframe.MINUTE_15) returns whatever getEma_15m returns. setForeign(Timeframe.MINUTE_5, "x") followed by getForeign_5() returns "x". The named setter and the keyed setter write the same field, so mixing them is safe.

The existing named getters and setters stay exactly as they are, and so do the fields, the constructors and the order of everything already there. The lines in the program that call getEma_1w_rec, getBroker_1d, getClose, getAvg and the rest keep compiling and keep returning the same values. The new methods only read and assign the existing fields. They add no state, compute nothing, and check no value other than the timeframe. That matches the header promise that values are stored exactly as passed.

Serialization needs one honest note. With no declared serialVersionUID, the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the computed identifier, just as a new field would. The class comment currently mentions only field changes, which understates this, so I will widen it to fields and non-private methods and constructors. Declaring a serialVersionUID now would help only if I set it to the value older copies carry. These objects are probably handed between screens within one running app rather than stored long-term, but that is worth confirming before release. The nested enum itself adds no fields to IndexDataObject and does not touch its private fields, so the stored field set is unchanged.

Several comments need mending. The comment on the five ema-style families says that adding a suffix means adding a field, getter and setter in every family. After this change it also means adding a Timeframe constant and a case in each keyed accessor, so I will say that. The comment on foreign and broker explains the missing m. It should add that the keyed accessors take the same constants for every family. The getInd_15m comment says it returns null until setInd_15m runs, which becomes incomplete once setInd with MINUTE_15 can set the same field. The setter-block comment further down says none of "the setters below" rejects null. I am placing the keyed accessors next to their family's getters, above that comment, so it stays accurate for the setters it covers.

For placement, I will put each family's keyed getter and setter immediately after that family's last named getter. That keeps the family together, follows the alphabetical grouping the getters already use, and means each pair can be checked against the five named getters directly above it. The enum goes right after the default constructor, near the top, so it is found before the methods that use it.

A test should pin down the mapping itself. For each family and each Timeframe, set a distinct String through the keyed setter and read it back through the matching named getter, and the reverse. That catches any case wired to the wrong field, which is the most likely mistake in 14 near-identical switches. It should check fromKey for "15", "15m", "5", "5m", "1d", "1w" and "1h" against the expected constants, and confirm null for "1", "1D", "30m", "" and null. It should also assert that a null timeframe passed to getInd throws NullPointerException. Finally, a round trip through Java serialization within the same build should confirm that all the family fields survive unchanged.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; any field
- * change stops older serialized copies from loading.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape; any change
+ * to fields or to non-private methods and constructors stops older serialized copies from loading.
  */
 public class IndexDataObject implements Serializable {
 
@@ -53,7 +53,8 @@
 
     /**
      * Five families, ind, sma, ema and the two _rec families, each hold one String per suffix 1d,
-     * 1w, 1h, 15m and 5m; adding a suffix means adding a field, getter and setter in every family.
+     * 1w, 1h, 15m and 5m; adding a suffix means adding a field, getter and setter in every family,
+     * a Timeframe constant, and a case in every timeframe-keyed accessor.
      */
     private String ind_1d,ind_1w,ind_1h,ind_15m,ind_5m;
     private String sma_1d,sma_1w,sma_1h,sma_15m,sma_5m;
@@ -63,7 +64,9 @@
 
     /**
      * These families end in 15 and 5 without the m used by the families above, so accessor names
-     * differ, for example getForeign_15 against getEma_15m.
+     * differ, for example getForeign_15 against getEma_15m. The timeframe-keyed getForeign and
+     * getBroker take the same Timeframe constants as every other family, so callers of those need
+     * not spell the suffix.
      */
     private String foreign_1d,foreign_1w,foreign_1h,foreign_15,foreign_5;
     private String broker_1d,broker_1w,broker_1h,broker_15,broker_5;
@@ -76,6 +79,44 @@
      * Leaves all fields at defaults for callers that fill everything through setters.
      */
     public IndexDataObject() {
+    }
+
+    /**
+     * The five timeframes shared by the per-suffix indicator families. The key is the suffix used
+     * by ind, sma and ema; foreign and broker fields drop the trailing m for 15m and 5m.
+     */
+    public enum Timeframe {
+        DAY_1("1d"),
+        WEEK_1("1w"),
+        HOUR_1("1h"),
+        MINUTE_15("15m"),
+        MINUTE_5("5m");
+
+        private final String key;
+
+        Timeframe(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Accepts a suffix with or without the trailing m, so "15" and "15m" both give MINUTE_15.
+         * Matching is case-sensitive; null or any other text returns null.
+         */
+        public static Timeframe fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Timeframe timeframe : values()) {
+                if (timeframe.key.equals(key) || timeframe.key.equals(key + "m")) {
+                    return timeframe;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,6 +162,35 @@
         return broker_5;
     }
 
+    /**
+     * Returns the broker String for the timeframe, the same one the matching getBroker_ method
+     * returns; MINUTE_15 reads broker_15. A null timeframe throws NullPointerException.
+     */
+    public String getBroker(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return broker_1d;
+            case WEEK_1: return broker_1w;
+            case HOUR_1: return broker_1h;
+            case MINUTE_15: return broker_15;
+            case MINUTE_5: return broker_5;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the broker String for the timeframe in the field the matching setBroker_ method sets.
+     */
+    public void setBroker(Timeframe timeframe, String broker) {
+        switch (timeframe) {
+            case DAY_1: broker_1d = broker; break;
+            case WEEK_1: broker_1w = broker; break;
+            case HOUR_1: broker_1h = broker; break;
+            case MINUTE_15: broker_15 = broker; break;
+            case MINUTE_5: broker_5 = broker; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
     public double getClose() {
         return close;
     }
@@ -177,6 +247,64 @@
         return ema_5m_rec;
     }
 
+    /**
+     * Returns the ema String for the timeframe, the same one the matching getEma_ method returns.
+     * A null timeframe throws NullPointerException.
+     */
+    public String getEma(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return ema_1d;
+            case WEEK_1: return ema_1w;
+            case HOUR_1: return ema_1h;
+            case MINUTE_15: return ema_15m;
+            case MINUTE_5: return ema_5m;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the ema String for the timeframe in the field the matching setEma_ method sets.
+     */
+    public void setEma(Timeframe timeframe, String ema) {
+        switch (timeframe) {
+            case DAY_1: ema_1d = ema; break;
+            case WEEK_1: ema_1w = ema; break;
+            case HOUR_1: ema_1h = ema; break;
+            case MINUTE_15: ema_15m = ema; break;
+            case MINUTE_5: ema_5m = ema; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Returns the ema _rec String for the timeframe, the same one the matching getEma_*_rec
+     * method returns. A null timeframe throws NullPointerException.
+     */
+    public String getEmaRec(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return ema_1d_rec;
+            case WEEK_1: return ema_1w_rec;
+            case HOUR_1: return ema_1h_rec;
+            case MINUTE_15: return ema_15m_rec;
+            case MINUTE_5: return ema_5m_rec;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the ema _rec String for the timeframe in the field the matching setEma_*_rec method sets.
+     */
+    public void setEmaRec(Timeframe timeframe, String emaRec) {
+        switch (timeframe) {
+            case DAY_1: ema_1d_rec = emaRec; break;
+            case WEEK_1: ema_1w_rec = emaRec; break;
+            case HOUR_1: ema_1h_rec = emaRec; break;
+            case MINUTE_15: ema_15m_rec = emaRec; break;
+            case MINUTE_5: ema_5m_rec = emaRec; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
     public String getForeign_15() {
         return foreign_15;
     }
@@ -197,6 +325,35 @@
         return foreign_5;
     }
 
+    /**
+     * Returns the foreign String for the timeframe, the same one the matching getForeign_ method
+     * returns; MINUTE_15 reads foreign_15. A null timeframe throws NullPointerException.
+     */
+    public String getForeign(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return foreign_1d;
+            case WEEK_1: return foreign_1w;
+            case HOUR_1: return foreign_1h;
+            case MINUTE_15: return foreign_15;
+            case MINUTE_5: return foreign_5;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the foreign String for the timeframe in the field the matching setForeign_ method sets.
+     */
+    public void setForeign(Timeframe timeframe, String foreign) {
+        switch (timeframe) {
+            case DAY_1: foreign_1d = foreign; break;
+            case WEEK_1: foreign_1w = foreign; break;
+            case HOUR_1: foreign_1h = foreign; break;
+            case MINUTE_15: foreign_15 = foreign; break;
+            case MINUTE_5: foreign_5 = foreign; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
     public double getHigh() {
         return high;
     }
@@ -206,8 +363,8 @@
     }
 
     /**
-     * Returns null until setInd_15m runs; the eight-argument constructor does not set any
-     * indicator field.
+     * Returns null until setInd_15m, or setInd with MINUTE_15, runs; the eight-argument constructor
+     * does not set any indicator field.
      */
     public String getInd_15m() {
         return ind_15m;
@@ -229,6 +386,35 @@
         return ind_5m;
     }
 
+    /**
+     * Returns the ind String for the timeframe, the same one the matching getInd_ method returns.
+     * A null timeframe throws NullPointerException.
+     */
+    public String getInd(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return ind_1d;
+            case WEEK_1: return ind_1w;
+            case HOUR_1: return ind_1h;
+            case MINUTE_15: return ind_15m;
+            case MINUTE_5: return ind_5m;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the ind String for the timeframe in the field the matching setInd_ method sets.
+     */
+    public void setInd(Timeframe timeframe, String ind) {
+        switch (timeframe) {
+            case DAY_1: ind_1d = ind; break;
+            case WEEK_1: ind_1w = ind; break;
+            case HOUR_1: ind_1h = ind; break;
+            case MINUTE_15: ind_15m = ind; break;
+            case MINUTE_5: ind_5m = ind; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
     public double getLast_year_close() {
         return last_year_close;
     }
@@ -348,6 +534,64 @@
     }
 
     /**
+     * Returns the sma String for the timeframe, the same one the matching getSma_ method returns.
+     * A null timeframe throws NullPointerException.
+     */
+    public String getSma(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return sma_1d;
+            case WEEK_1: return sma_1w;
+            case HOUR_1: return sma_1h;
+            case MINUTE_15: return sma_15m;
+            case MINUTE_5: return sma_5m;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the sma String for the timeframe in the field the matching setSma_ method sets.
+     */
+    public void setSma(Timeframe timeframe, String sma) {
+        switch (timeframe) {
+            case DAY_1: sma_1d = sma; break;
+            case WEEK_1: sma_1w = sma; break;
+            case HOUR_1: sma_1h = sma; break;
+            case MINUTE_15: sma_15m = sma; break;
+            case MINUTE_5: sma_5m = sma; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Returns the sma _rec String for the timeframe, the same one the matching getSma_*_rec
+     * method returns. A null timeframe throws NullPointerException.
+     */
+    public String getSmaRec(Timeframe timeframe) {
+        switch (timeframe) {
+            case DAY_1: return sma_1d_rec;
+            case WEEK_1: return sma_1w_rec;
+            case HOUR_1: return sma_1h_rec;
+            case MINUTE_15: return sma_15m_rec;
+            case MINUTE_5: return sma_5m_rec;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
+     * Stores the sma _rec String for the timeframe in the field the matching setSma_*_rec method sets.
+     */
+    public void setSmaRec(Timeframe timeframe, String smaRec) {
+        switch (timeframe) {
+            case DAY_1: sma_1d_rec = smaRec; break;
+            case WEEK_1: sma_1w_rec = smaRec; break;
+            case HOUR_1: sma_1h_rec = smaRec; break;
+            case MINUTE_15: sma_15m_rec = smaRec; break;
+            case MINUTE_5: sma_5m_rec = smaRec; break;
+            default: throw new IllegalArgumentException("Unknown timeframe: " + timeframe);
+        }
+    }
+
+    /**
      * Returns time as stored; this class fixes no unit for it.
      */
     public long getTime() {
